The account tests check that a changed password reaches the server's record, but they never show what that means to the person logging in. After a reset the replaced password is not tried, after a change neither password is, and a new nickname is only checked in the session that set it. Nothing covers one person logging out and another logging in on the same phone. We want these tests to follow each change through to the next login, including a refused password change, without losing any check made today.

The tests that alter an account stop too early. In `changeThePassword` the last statements wait for the screen to finish, read the success toast and compare `SERVER.user(phone).password` with "better51". That proves the stub server stored a string. It does not prove that the person who made the change can get back in with it, or that the password they wanted rid of has stopped working.

The reset test goes one step further, since it types "newpass2" on the login screen that is still open and waits for it to finish. What it leaves out is the forgotten password. If a reset somehow left both usable, every line there would still pass. The nickname test has a similar gap: it reads "Noodle Fan" from the server's record and then from the Me tab, all within the login that made the edit.

So the common need is a second login after the change. I want each of these tests to leave the account, come back through the real login screen, and say what is accepted and what is refused. Logging out matters here, because a login made on top of a live session says less about `CommonUtil.haveLogined()`: it could be true before anything is typed.

The pieces for this already stand in the file, written out by hand. The wrong-password test fills two fields, clicks and reads the alert. The test that recreates the screen fills the same fields, clicks, waits for `isFinishing` and expects 1111. The log-out test clicks the button, confirms the dialog and checks the state. If I copied those sequences into three or four more tests, the interesting line in each would drown, so I give them names: `logOut`, `openLogin`, `logInRefused` and `logInAccepted`, with `submitLogin` doing the typing for the last two.

The cheaper route would be to call the gateway's login directly, as one existing test does, and skip the screens. I decide against it. This class exists to drive the screens, and a gateway call would bypass the alert, the result code and the Me tab's switch between its two buttons. Those are exactly the parts a user meets after changing a password.

`openLoginFromMeTab` launches the home screen and then clicks sign-in. I need only the second half once a test has a home screen open, because launching another one in the middle of a test would throw away the state I want to examine. Splitting it gives `openLogin`, which the old helper calls after `launchMeTab`. It also asserts that the sign-in view is shown, since `performClick` would happily work on a hidden view and conceal a Me tab that still thinks someone is logged in.

The existing checks have to survive the move. `logInRefused` keeps the exact text "Wrong phone number or password" and the check that nobody is logged in, and it adds that the login screen stays open. `logInAccepted` keeps the wait and the 1111 result, and adds that `haveLogined` is true and that `getUserName` equals the phone that was typed. The recreated-screen test and the wrong-password test can then use them and end up slightly stricter than before.

Take the password change with its own values. Today the account starts with "secret51", the change to "better51" succeeds, and the test ends on the server's record holding "better51". A login path that still honoured "secret51" would go unnoticed. Under the new lines the test logs out, offers "secret51" and requires the refusal message, then offers "better51" on the same screen and requires it to finish with 1111. The same fault now fails at the first of those two steps.

The reset works out the same way. At present only "newpass2" is typed. Now "oldpass1" goes first and has to bring up the server's message, and only then is "newpass2" tried. The order is deliberate: a successful login finishes the screen, so the refusal has to come before it. Trying twice on one screen is also what somebody does who types the old password out of habit. `click` records the latest dialog before each press, so an alert left over from the first try cannot be mistaken for a new one.

The opposite outcome deserves a test of its own. When the old password is given wrongly on the change screen, the change is refused, and the login must stay as it was. I register an account with "secret52", submit "wrong52" with "better52" as the new password, and read "The old password is wrong". After logging out, "better52" must be refused and "secret52" accepted. Comparing the stored string would not tell me that. The test closes the change screen itself, because a refusal leaves it open.

For the nickname, logging out and in again has to bring "Noodle Fan" back on the Me tab. On its own this is not watertight: if logging out left the old name stored on the phone, and logging in did not refresh it, the right text could appear for the wrong reason. A second account is what exposes that, so I add a test in which two people use the same phone.

That test registers 13900000071, logs out, and logs in as 13800000000, where the Me tab must say "Tester". It then logs out and returns to the first account, and the name must no longer be "Tester". A name that failed to refresh in either direction shows up in one of those two assertions. I do not pin the exact text shown for the first account, because the point is only that the other person's name does not stick, and the username check in `logInAccepted` already identifies who is logged in.

Some of this rests on behaviour I infer. I expect the app to stay logged in after a password change, since the screen merely saves, shows a toast and finishes, so the log-out step should find an active session; that is probably so, but the first run has to confirm it. I likewise expect the login button to be usable again after a refusal. If it is not, the enabled check inside `click` fails with a clear message, and that would be a real fault for a user who mistypes once.

Everything stays in this test class, and it needs no new imports. The log-out test keeps its own assertions about which buttons are shown and about the orders prompt, and only its click, confirm and check steps move into `logOut`. The extra logins make the tests somewhat longer to run, which I accept because each one answers a question that the stored record cannot. Each new test registers its own phone number, so the new accounts do not collide with those of the neighbouring cases.

@@ -91,13 +91,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		View page = page(login, 0).getView();
-		type(page, R.id.user, "13800000000");
-		type(page, R.id.pwd, "wrong1");
-		click(page, R.id.login);
-		// The message from the server's response is shown verbatim in the alert.
-		assertEquals("Wrong phone number or password", alertMessage());
-		assertFalse(CommonUtil.haveLogined());
+		logInRefused(login, "13800000000", "wrong1");
 	}
 
 	@Test
@@ -106,13 +100,7 @@
 		// recreate() destroys and rebuilds the activity. page() finds the restored page fragment
 		// again by its tag.
 		controller.recreate();
-		LoginActivity login = controller.get();
-		View page = page(login, 0).getView();
-		type(page, R.id.user, "13800000000");
-		type(page, R.id.pwd, "123456");
-		click(page, R.id.login);
-		waitFor(login::isFinishing);
-		assertEquals(1111, shadowOf(login).getResultCode());
+		logInAccepted(controller.get(), "13800000000", "123456");
 	}
 
 	@Test
@@ -260,13 +248,12 @@
 		assertTrue(askPhone.isFinishing());
 		assertEquals("newpass2", SERVER.user(phone).password);
 
-		// The login page fetched earlier still belongs to the open login screen, so the new
-		// password is typed there.
-		type(page, R.id.user, phone);
-		type(page, R.id.pwd, "newpass2");
-		click(page, R.id.login);
-		waitFor(login::isFinishing);
-		assertEquals(phone, CommonUtil.getUserName());
+		// The login screen is still open, so both passwords are tried there. The forgotten one
+		// goes first, because an accepted login finishes the screen.
+		logInRefused(login, phone, "oldpass1");
+		logInAccepted(login, phone, "newpass2");
+		backToHome();
+		assertTrue(me(R.id.logout, View.class).isShown());
 	}
 
 	@Test
@@ -302,6 +289,11 @@
 		assertEquals("Noodle Fan", SERVER.user(phone).nickName);
 		backToHome();
 		assertEquals("Noodle Fan", me(R.id.nick_name, TextView.class).getText().toString());
+		// The name belongs to the account, so it must show again after a new login.
+		logOut();
+		logInAccepted(openLogin(), phone, "secret41");
+		backToHome();
+		assertEquals("Noodle Fan", me(R.id.nick_name, TextView.class).getText().toString());
 	}
 
 	@Test
@@ -324,6 +316,54 @@
 		waitFor(change::isFinishing);
 		assertEquals(change.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("better51", SERVER.user(phone).password);
+		// The stored password alone does not show who can log in, so both are tried on the login
+		// screen.
+		backToHome();
+		logOut();
+		LoginActivity login = openLogin();
+		logInRefused(login, phone, "secret51");
+		logInAccepted(login, phone, "better51");
+		backToHome();
+		assertTrue(me(R.id.logout, View.class).isShown());
+	}
+
+	@Test
+	public void refusedPasswordChangeLeavesTheLoginAsItWas() {
+		String phone = "13900000052";
+		registered(phone, "secret52");
+		launchMeTab();
+		click(meView(), R.id.modify_pwd_container);
+		ChangePwdActivity change = next(home.get(), ChangePwdActivity.class);
+		View root = change.getWindow().getDecorView();
+		type(root, R.id.pwd, "wrong52");
+		type(root, R.id.pwd1, "better52");
+		click(root, R.id.save);
+		assertEquals("The old password is wrong", alertMessage());
+		// The refusal leaves the screen open, so the test closes it as the user would.
+		assertFalse(change.isFinishing());
+		change.finish();
+		backToHome();
+		logOut();
+		LoginActivity login = openLogin();
+		logInRefused(login, phone, "better52");
+		logInAccepted(login, phone, "secret52");
+	}
+
+	@Test
+	public void nextUserToLogInSeesTheirOwnAccount() {
+		String phone = "13900000071";
+		registered(phone, "secret71");
+		launchMeTab();
+		logOut();
+		logInAccepted(openLogin(), "13800000000", "123456");
+		backToHome();
+		assertEquals("Tester", me(R.id.nick_name, TextView.class).getText().toString());
+		// Back to the first account: the other user's name must not stick to the phone.
+		logOut();
+		logInAccepted(openLogin(), phone, "secret71");
+		backToHome();
+		assertFalse("Tester".equals(me(R.id.nick_name, TextView.class).getText().toString()));
+		assertTrue(me(R.id.logout, View.class).isShown());
 	}
 
 	@Test
@@ -331,10 +371,7 @@
 		registered("13900000061", "secret61");
 		launchMeTab();
 		assertTrue(me(R.id.logout, View.class).isShown());
-		click(meView(), R.id.logout);
-		// Confirms the logout dialog, which clears the login state.
-		positive(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(CommonUtil.haveLogined());
+		logOut();
 		assertTrue(me(R.id.signin_signout, View.class).isShown());
 		assertFalse(me(R.id.logout, View.class).isShown());
 		// Opens the orders tab, which must show its login prompt once logged out.
@@ -393,8 +430,48 @@
 
 	private LoginActivity openLoginFromMeTab() {
 		launchMeTab();
+		return openLogin();
+	}
+
+	/** Opens the login screen from the Me tab that is already launched, while logged out. */
+	private LoginActivity openLogin() {
+		// performClick also works on a hidden view, so the button is checked first.
+		assertTrue(me(R.id.signin_signout, View.class).isShown());
 		click(meView(), R.id.signin_signout);
 		return next(home.get(), LoginActivity.class);
+	}
+
+	/** Logs out with the button on the Me tab, which must be launched already. */
+	private void logOut() {
+		click(meView(), R.id.logout);
+		// Confirms the logout dialog, which clears the login state.
+		positive(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(CommonUtil.haveLogined());
+	}
+
+	private static void submitLogin(LoginActivity login, String phone, String pwd) {
+		View page = page(login, 0).getView();
+		type(page, R.id.user, phone);
+		type(page, R.id.pwd, pwd);
+		click(page, R.id.login);
+	}
+
+	/** Submits a login that the server must refuse. The screen stays open for another try. */
+	private static void logInRefused(LoginActivity login, String phone, String pwd) {
+		submitLogin(login, phone, pwd);
+		// The message from the server's response is shown verbatim in the alert.
+		assertEquals("Wrong phone number or password", alertMessage());
+		assertFalse(CommonUtil.haveLogined());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Submits a login that must succeed, which finishes the screen. */
+	private static void logInAccepted(LoginActivity login, String phone, String pwd) {
+		submitLogin(login, phone, pwd);
+		waitFor(login::isFinishing);
+		assertEquals(1111, shadowOf(login).getResultCode());
+		assertTrue(CommonUtil.haveLogined());
+		assertEquals(phone, CommonUtil.getUserName());
 	}
 
 	private void backToHome() {
